When the coupon banner reloads and finds an unclaimed coupon while an earlier coupon's expiry countdown is still running, the countdown overwrites the offer within a second. The claim offer should stay on screen, with no leftover countdown text, so users can claim it.

The countdown subscription in `timerDisposable` outlives the banner state it was started for. Each tick that still has time left sets `title` to the expiry sentence and `buttonText` to `ButtonText.USE.text`. The unclaimed branch resets the button to `ButtonText.RECEIVE.text`, and its comment even mentions an earlier countdown, but it does not end that countdown. The reset therefore holds only until the next tick. `PosterPurchaseVipFragment` calls `loadUnclaimedCoupon`, so a repeated load on the same view model is probably how this state is reached.

Take a running countdown for a claimed coupon with `amount` "15.5", followed by a reload that finds an unclaimed coupon worth "20", with the default title wording. At present the title becomes "你有一张20元优惠券待领取" and the button shows the RECEIVE text. The next tick then restores the sentence starting with "你的15.5元优惠券将在" and the USE text. With the countdown stopped in that branch, no further tick arrives, so the 20 offer and its claim button remain.

Disposing the subscription is not enough on its own, because `subtitle` would then stay frozen at the last remaining time. I therefore want one private helper that disposes the subscription and sets `subtitle` to an empty `SpannableStringBuilder`. Having each tick check which banner is showing would also protect the title, but it would leave a useless timer running. The empty-list branch of `loadUsedCoupon` has a milder form of the same gap: it hides the banner but leaves any old countdown ticking, so it should use the helper too. The expiry branch already disposes the subscription, and going through the helper there means that expired text is cleared as well. An observer will notice that extra empty `subtitle` value, but the banner is hidden at that point.

Calling the helper when no countdown has ever started is safe, because the dispose call is null-safe. The comment on `timerDisposable` names who may stop the countdown, so it has to mention these loads as well. A test should start a countdown, reload with an unclaimed coupon, advance the scheduler by a few seconds, and check that `title` and `buttonText` still carry the offer and that `subtitle` is empty. A second case should return an empty claimed list during a countdown and check that later ticks write nothing.

@@ -65,8 +65,8 @@
     var pageFrom = PageFrom.HOME_PAGE_BOTTOM
 
     /**
-     * Holds the countdown subscription so that a new countdown, a logout or onCleared can stop the
-     * old one.
+     * Holds the countdown subscription so that a new countdown, a load that shows none, a logout or
+     * onCleared can stop the old one.
      */
     private var timerDisposable: Disposable? = null
 
@@ -111,10 +111,21 @@
                     else -> "你有一张${amount}元优惠券待领取"
                 }
 
+                // A countdown left running would overwrite the title and button on its next tick.
+                stopCountdown()
                 // Resets the button in case an earlier countdown had set it to USE.
                 buttonText.value = ButtonText.RECEIVE.text
             }
         }
+    }
+
+    /**
+     * Ends the running countdown, if any, and empties subtitle so that no stale remaining time is
+     * left behind.
+     */
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        subtitle.value = SpannableStringBuilder()
     }
 
     private fun loadUsedCoupon() {
@@ -122,6 +133,7 @@
             // A null result leaves the banner as it was, while an empty coupon list hides it.
             val couponUsed = repository.getCouponUsed() ?: return@launch
             if (couponUsed.coupons.isNullOrEmpty()) {
+                stopCountdown()
                 visible.value = false
                 return@launch
             }
@@ -160,9 +172,9 @@
                             buttonText.value = ButtonText.USE.text
                         } else {
                             // Once the end time is reached, the banner hides and the ticker stops
-                            // itself.
+                            // itself and clears its text.
                             visible.value = false
-                            timerDisposable?.dispose()
+                            stopCountdown()
                         }
                     }
         }
